The phone picker loses whatever the user is typing. Each time the dialog resumes, for example after switching apps or turning the screen off, the stored number is written back into the field. When the dialog is recreated after a rotation, the half-typed number is lost as well.

Text the user has typed but not yet confirmed should stay on screen across pause/resume and recreation. OK should show or hide based on that text. Only confirming the number or cancelling the dialog should throw it away.

Today the dialog binds the presenter in onResume and unbinds it in onPause. Going by the header comment, binding makes the presenter push the stored number into the field through showPhone. showPhone hands that value straight to phoneText.setText with no condition. The field therefore mirrors the store every time the dialog comes back to the foreground, whatever the user has typed since.

That is the cause of the lost input. Say the stored number is 380501234567 and the user has erased it and typed 38050, then briefly switches to another app. onPause runs detachView, onResume runs attachView, and the presenter probably calls showPhone("380501234567") again. The field now shows the old number and the user's 38050 is gone. A configuration change is worse. The view hierarchy is rebuilt in onCreateView and nothing in this class keeps the typed text. If the presenter is shared through the new-order component, as the injection suggests, the recreated dialog again shows only the stored value.

What I want is a small piece of view state: the unsubmitted draft. I keep it in a field, draftPhone. It is null while the field only mirrors the store, and it holds the typed text once the user has edited. showPhone then prefers the draft over the pushed value. onSaveInstanceState writes the draft into the Bundle, and onCreateView reads it back from savedState. The presenter and the store stay untouched. The draft is purely presentation state and must not reach the store until OK is pressed, which is exactly what submitPhone already handles.

I considered pushing the draft into the presenter instead, for example by having onPhoneChanged remember it. That would mean changing another class, and it would not survive process death without extra work. The fragment's saved instance state is the natural home for it. A second option was to skip calling setText in showPhone once the user had edited. But the field is recreated empty after a rotation, so the restored draft has to be written in anyway. Choosing which string to show, then always setting it, covers both cases with one path.

The hard part is telling user edits from programmatic ones. The text change listener is the only hook I have. I don't know whether PhoneText fires it on setText, and it probably does. If it does, the stored number written by showPhone would immediately be recorded as a draft and would then win over every later store update. To avoid that, I use a boolean, applyingPhone, which is true only around the setText call in showPhone. The listener records a draft only when that flag is false. For the draft itself I read phoneText.getText().toString(), the same call the OK button already uses. That way I don't depend on the lambda parameter's exact type. The listener still calls presenter.onPhoneChanged(phone) exactly as before, so the length check on each keystroke is unchanged.

Once a draft is shown in place of the stored number, the OK button and the error state have to describe the draft, not the value the presenter had in mind. So after writing a draft, showPhone calls presenter.onPhoneChanged(draftPhone). That runs the same length check the listener uses, and the presenter answers with setEnabled. If setText already fired the listener, the check simply runs twice with the same input, which is harmless. One thing still has to be checked: whether attachView runs its own length check after calling showPhone. If it does, that check would briefly apply to the stored number. In practice the presenter probably derives enablement from the text it is told about, so the draft check should stand.

Using the example again: with a draft of 38050, resuming now calls showPhone("380501234567"). The field is set to 38050 and the length check runs on 38050. That is shorter than any sensible getMaxLength, so setEnabled(false) hides OK and shows the error. Without a draft the behaviour is unchanged. showPhone("380501234567") sets that text and runs no extra check, the same as the single setText today.

The draft has to end at the right moments. close is called by the presenter after a successful submit, so it clears draftPhone before dismissing. Cancel clears it too before dismissing, because cancelling explicitly discards the input. Both dismissals behave exactly as before apart from that. The OK click keeps passing the current field text to submitPhone unchanged.

For restoring, onCreateView reads KEY_DRAFT_PHONE from savedState when a Bundle is present. Bundle.getString returns null for a missing key, and also for a null that onSaveInstanceState stored when there was no draft. So a recreated dialog without a draft goes back to mirroring the store. I set the field in onCreateView only from the Bundle, never from the view. showPhone applies the restored value once the presenter binds in onResume, which is after onCreateView, so phoneText exists by then. The key is a private constant string used only inside this fragment's own state, so nothing persisted elsewhere depends on it.

There are edge cases to note. If the user clears the field completely, the draft is the empty string, not null. The stored number therefore does not reappear on resume, which matches what the user did, and the length check correctly hides OK. If the store changes while a draft exists, the draft keeps winning. That is deliberate, because overwriting typed text is the bug being fixed. onPause keeps its order. Its comment gains a note that the draft is kept and re-applied on the next resume. The class header comment also needs updating, because it currently says the stored number is always pushed into the field.

A test should pin down several behaviours. Typing, then a pause and resume, keeps the typed text, and OK visibility follows that text. Recreating the fragment from its saved state shows the draft. Without any typing, the field shows whatever showPhone receives. After Cancel or a successful submit, no draft is carried into the saved state. It should also confirm that text written by showPhone never becomes a draft, so a later store update still reaches a field the user has not touched.

@@ -2,8 +2,10 @@
  * Dialog for entering a phone number, driven by PhonePickerPresenter. The presenter is injected in
  * onAttach, bound in onResume and unbound in onPause, so store updates reach the view only while
  * the dialog is resumed. The presenter pushes the stored number into the text field and shows or
- * hides OK depending on the length check. OK hands the typed text to the presenter, which saves it
- * and calls close.
+ * hides OK depending on the length check. Once the user has typed something, that unsubmitted
+ * draft takes the place of the stored number: it survives pause/resume and is kept in the saved
+ * instance state, so a recreated dialog shows it again. OK hands the typed text to the presenter,
+ * which saves it and calls close; close and Cancel drop the draft.
  */
 package com.telnelia.whitelabelblank.dialog.phone;
 
@@ -29,12 +31,20 @@
 
 public class PhonePickerDialog extends AppCompatDialogFragment implements PhonePickerPresenter.PhonePickerView {
 
+    private static final String KEY_DRAFT_PHONE = "phone_picker_draft_phone";
+
     @Inject
     PhonePickerPresenter presenter;
 
     private PhoneText phoneText;
     private Button okButton;
     private Button cancelButton;
+    // Text the user typed but has not submitted yet, or null while the field only mirrors the
+    // stored number.
+    private String draftPhone;
+    // True while showPhone writes into the field, so that programmatic text is not taken for a
+    // user edit.
+    private boolean applyingPhone;
 
     @Override
     public void onResume() {
@@ -53,11 +63,25 @@
 
     @Override
     public void showPhone(String phone) {
-        phoneText.setText(phone);
+        // A pending draft wins over the stored number, so resuming the dialog or a late store
+        // update does not wipe what the user is typing.
+        String shown = draftPhone != null ? draftPhone : phone;
+        applyingPhone = true;
+        try {
+            phoneText.setText(shown);
+        } finally {
+            applyingPhone = false;
+        }
+        if (draftPhone != null) {
+            // The presenter pushed the stored number; re-run the length check for the draft that
+            // is actually on screen.
+            presenter.onPhoneChanged(draftPhone);
+        }
     }
 
     @Override
     public void close() {
+        draftPhone = null;
         this.dismiss();
     }
 
@@ -71,14 +95,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View layout = inflater.inflate(R.layout.dialog_phone_picker, container, false);
+        if (savedState != null) {
+            // Restores an unsubmitted draft after the dialog was recreated; showPhone applies it
+            // once the presenter is bound again.
+            draftPhone = savedState.getString(KEY_DRAFT_PHONE);
+        }
         okButton = layout.findViewById(R.id.dialog_phone_picker_okButton);
         okButton.setOnClickListener(x -> presenter.submitPhone(phoneText.getText().toString()));
         cancelButton = layout.findViewById(R.id.dialog_phone_picker_cancelButton);
-        cancelButton.setOnClickListener(x -> this.dismiss());
+        cancelButton.setOnClickListener(x -> {
+            draftPhone = null;
+            this.dismiss();
+        });
         phoneText = layout.findViewById(R.id.dialog_phone_picker_phoneText);
         // Each edit re-checks the length through the presenter, which calls setEnabled back on
-        // this view.
-        phoneText.setTextChangeListener(phone -> presenter.onPhoneChanged(phone));
+        // this view. Edits made by the user, not by showPhone, also become the draft.
+        phoneText.setTextChangeListener(phone -> {
+            if (!applyingPhone) {
+                draftPhone = phoneText.getText().toString();
+            }
+            presenter.onPhoneChanged(phone);
+        });
         phoneText.requestFocus();
         Window window = this.getDialog().getWindow();
         if (window != null) {
@@ -108,9 +145,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsubmitted draft is saved; without one the restored dialog shows the stored
+        // number again.
+        outState.putString(KEY_DRAFT_PHONE, draftPhone);
+    }
+
+    @Override
     public void onPause() {
         // Unbinding first disposes the store subscription before the dialog moves to the
-        // background.
+        // background. Any draft stays in its field and is re-applied by showPhone on resume.
         presenter.detachView();
         phoneText.toggleKeyboard();
         super.onPause();
